When the card view config selection rejects a request or settles for a normal config, its messages do not explain why. An unsupported variant yields only "Invalid config" with the two inputs, never saying which one was wrong or which variants are accepted. The log entry for the normal choice carries no numbers, and a zero or negative width looks like a real narrow screen.

Make both messages explain themselves, keeping their current opening words. The exception type, the accepted inputs and the configs returned must stay as they are. This should make a bad setup diagnosable from the log alone.

I start with create, because that is where a caller can get it wrong. It takes a mode and an integer variant, switches on the mode, and inside each mode switches on the variant with cases for 1 and 2. Any other variant matches nothing, leaves the inner switch, hits the break and ends at one shared throw at the bottom. That throw builds its text from the mode and the variant only.

The trouble is that two different mistakes arrive at that throw and look the same. One is a variant outside 1 and 2, which is the caller's error. The other is a mode that has no case in the switch, which would be an error in this class, for instance after someone extends the mode enum and forgets this method. Somebody reading the message cannot tell which of the two happened, and nothing in it says what would have been accepted.

Take create with LARGE and 3. Today it throws an IllegalArgumentException reading "Invalid config: LARGE, 3". The number 3 is visibly there, but the reader still has to open the source to learn that variants begin at 1 and end at 2. Passing 0 is an equally easy slip for someone who assumes counting from zero, and "Invalid config: LARGE, 0" is just as unhelpful. With the new lines the first call gives "Invalid config: LARGE, 3 (variant must be 1 for non-landscape or 2 for landscape)".

To separate the two mistakes I let each inner switch reject an unknown variant itself, through a default label that throws. The throw at the bottom is then reached only by a mode without a case, so it can truthfully say that there is no config family for this mode. The comment at the top of create, which says other variants break out to the exception below, stops being true and has to be rewritten along with it.

There is a compile detail here. Once an inner switch has a default and every one of its branches returns or throws, it cannot complete normally, so the break after it becomes unreachable and javac refuses it. Those four breaks therefore have to go. Nothing falls through into the next mode as a result, since no path leaves the inner switch. The outer switch keeps having no default, so the final throw remains reachable for the compiler.

A single range check on the variant before the switch would be shorter, and I did consider it. It puts the knowledge of valid variants in a second place, though, away from the cases that implement them, and a family that later gains a third variant would need both spots to agree. With a default next to the cases, the rejection follows from what each family really handles. The wording itself lives in one small helper that returns the exception, so the four throws cannot drift apart.

The message has to quote the accepted numbers, so I want them to come from the same source as the case labels. Two private int constants with the values 1 and 2 serve both. They are compile-time constants, so they are legal as case labels, and callers that pass plain numbers are unaffected. I keep them private because nothing in this task calls for a wider API. The new Javadoc on create gives the numbers directly instead.

The second weak message is in fromWidth. When isLarge says no, it logs "!isLarge -- normal" through DevLog.e and picks one of the two normal classes by orientation. The entry is written at error level but contains neither the width that was tested nor the limit it was tested against. If a tablet unexpectedly gets the normal layout, that line confirms the outcome and explains nothing about it.

With a width of 1080 px at density 3, the limit is 680 times 3, which is 2040 px, so the width is not large. The present lines log just "!isLarge -- normal". The new ones log "!isLarge -- normal: grid width 1080 px does not exceed 2040.0 px (680.0 dp at density 3.0)". The comparison is a strict greater-than, so a width of exactly 2040 also counts as normal, and "does not exceed" is the right phrase for that boundary where "is below" would be wrong.

A width of zero or less deserves its own wording. It also fails the comparison and yields a normal config, but it says nothing about the screen, and printing it against the limit would suggest a real measurement. For 0 the entry becomes "!isLarge -- normal: grid width 0 px is not positive, normal is only a fallback". I deliberately do not throw here. CardView calls fromWidth with its grid width and stores the result as its config, and a view could probably pass a zero width before it has been laid out; turning that into a crash would be a regression and not better error handling.

To print the limit I need the same number that isLarge compares with. Repeating the multiplication in the log text would work today but could go stale, so I move it into a private helper that both use. The result of isLarge is unchanged: the same product, the same strict comparison, and CardView, which also calls isLarge with its own width, gets the same answer as before. The comment on the dp threshold says that isLarge does the conversion, and it needs to name the helper now.

Several things stay put on purpose. The exception is still an IllegalArgumentException, and both texts keep their opening words, so a search for "Invalid config" or "!isLarge -- normal" still finds them. The log tag and level stay too; whether an ordinary phone should log at error level is a fair question, but a separate one. A null mode still fails with a NullPointerException at the outer switch, before any of these messages, and I leave that alone because it is a different mistake with its own recognisable exception.

The visible side effects are small. Code that compares the complete exception text or the complete log line would notice the longer wording, which is the point of the task. The stack trace for a bad variant has the helper as its top frame, with create directly underneath, because the exception is constructed there. That seems a fair price for a single wording. The log string is only built on the normal path, and one short concatenation per config choice is negligible.

A test should pin create for each of the four modes with variants 1 and 2, checking the class returned, since removing the breaks touches exactly that control flow. It should then pass 0 and 3 for each mode and check for the exception type, the opening words, the mode, the rejected number and both accepted numbers. For isLarge, widths of 1360 and 1361 at density 2 fix the boundary as false and true. For fromWidth, a width of 0 should still return a normal config without throwing.

@@ -14,9 +14,16 @@
 public class DefaultCardViewConfig {
 
     /**
-     * Width threshold in dp; isLarge converts it to pixels using the display density.
+     * Width threshold in dp; maxNormalWidthPx converts it to pixels using the display density.
      */
     private static final float MAX_WIDTH_NORMAL_DP = 680;
+
+    /**
+     * The variants that create accepts for every mode: the family's non-landscape class and its
+     * landscape class. The values are part of create's contract and must not change.
+     */
+    private static final int VARIANT_BASE = 1;
+    private static final int VARIANT_LANDSCAPE = 2;
 
     // One template per level; each cell holds the index of the tile covering it.
     static final int[][][] TEMPLATE_NORMAL = {
@@ -79,7 +86,15 @@
 
     public static boolean isLarge(Resources res, int screenWidth) {
         // Example: at density 2 the threshold is 1360 px, so a width of 1400 px counts as large.
-        return screenWidth > MAX_WIDTH_NORMAL_DP * res.getDisplayMetrics().density;
+        return screenWidth > maxNormalWidthPx(res);
+    }
+
+    /**
+     * Widest width in pixels that still counts as normal; shared by the check and the log text so
+     * that both always speak of the same limit.
+     */
+    private static float maxNormalWidthPx(Resources res) {
+        return MAX_WIDTH_NORMAL_DP * res.getDisplayMetrics().density;
     }
 
     private static boolean isLandscape(Resources res) {
@@ -94,53 +109,90 @@
         if (isLarge(res, gridWidth)) {
             cfg = isLandscape(res) ? new DefaultCardViewConfig$LargeLandscape() : new DefaultCardViewConfig$Large();
         } else {
-            DevLog.e("CardViewConfig", "!isLarge -- normal");
+            DevLog.e("CardViewConfig", describeNormalChoice(res, gridWidth));
             cfg = isLandscape(res) ? new DefaultCardViewConfig$NormalLandscape() : new DefaultCardViewConfig$Normal();
         }
         return cfg;
     }
 
+    /**
+     * Explains why fromWidth settled for a normal config. A width that is not positive says
+     * nothing about the screen, so it is reported apart from a width that is really narrow.
+     */
+    private static String describeNormalChoice(Resources res, int gridWidth) {
+        String prefix = "!isLarge -- normal: grid width " + gridWidth + " px ";
+        if (gridWidth <= 0) {
+            return prefix + "is not positive, normal is only a fallback";
+        }
+        return prefix + "does not exceed " + maxNormalWidthPx(res) + " px ("
+                + MAX_WIDTH_NORMAL_DP + " dp at density "
+                + res.getDisplayMetrics().density + ")";
+    }
+
+    /**
+     * Creates the config for an explicit mode and variant.
+     *
+     * @param mode    the config family
+     * @param variant 1 for the family's non-landscape class, 2 for its landscape class
+     * @throws IllegalArgumentException if the variant is neither 1 nor 2, or if the mode has no
+     *         config family; the message tells the two cases apart
+     */
     public static CardViewConfig create(DefaultCardViewConfig$Mode mode, int variant) {
-        // Variant 1 gives the family's non-landscape class and variant 2 its landscape class; any
-        // other variant breaks out to the exception below.
+        // Every family rejects an unknown variant itself, so only a mode without a case of its
+        // own reaches the exception below.
         switch (mode) {
             case NORMAL:
                 switch (variant) {
-                    case 1:
+                    case VARIANT_BASE:
                         return new DefaultCardViewConfig$Normal();
-                    case 2:
+                    case VARIANT_LANDSCAPE:
                         return new DefaultCardViewConfig$NormalLandscape();
+                    default:
+                        throw invalidVariant(mode, variant);
                 }
-                break;
 
             case NORMAL_JP:
                 switch (variant) {
-                    case 1:
+                    case VARIANT_BASE:
                         return new DefaultCardViewConfig$NormalJP();
-                    case 2:
+                    case VARIANT_LANDSCAPE:
                         return new DefaultCardViewConfig$NormalLandscapeJP();
+                    default:
+                        throw invalidVariant(mode, variant);
                 }
-                break;
 
             case LARGE:
                 switch (variant) {
-                    case 1:
+                    case VARIANT_BASE:
                         return new DefaultCardViewConfig$Large();
-                    case 2:
+                    case VARIANT_LANDSCAPE:
                         return new DefaultCardViewConfig$LargeLandscape();
+                    default:
+                        throw invalidVariant(mode, variant);
                 }
-                break;
 
             case LARGE_JP:
                 switch (variant) {
-                    case 1:
+                    case VARIANT_BASE:
                         return new DefaultCardViewConfig$LargeJP();
-                    case 2:
+                    case VARIANT_LANDSCAPE:
                         return new DefaultCardViewConfig$LargeLandscapeJP();
+                    default:
+                        throw invalidVariant(mode, variant);
                 }
-                break;
         }
 
-        throw new IllegalArgumentException("Invalid config: " + mode + ", " + variant);
+        throw new IllegalArgumentException("Invalid config: " + mode + ", " + variant
+                + " (no config family for this mode)");
+    }
+
+    /**
+     * Builds the exception for a known mode with an unknown variant, naming the accepted ones.
+     */
+    private static IllegalArgumentException invalidVariant(DefaultCardViewConfig$Mode mode,
+            int variant) {
+        return new IllegalArgumentException("Invalid config: " + mode + ", " + variant
+                + " (variant must be " + VARIANT_BASE + " for non-landscape or "
+                + VARIANT_LANDSCAPE + " for landscape)");
     }
 }
